When the server sends an explicit JSON null, the parsing helpers hand callers the four-letter text "null" as if it were real content. It can then end up on screen, or in a joined list as a file name. A null should count as no value. A null field should read exactly like a field that is absent, including the existing "NO_TAG:recode" answer for the status code, and null items in a "result" array should be left out of the joined string. Everything else, including a quoted "null" string, must read as it does today.

The three single-value readers do the same thing under different names. Each builds a JSONObject from the response, calls optString with a key and a fallback, copies the answer into a StringBuffer and returns it. If the text cannot be parsed, each prints the stack trace and returns an empty string. Only the key and the fallback differ: "recode" with "NO_TAG:recode", "result" with an empty string, and a caller's key with an empty string.

The fallback is where the trouble lies. It is meant to cover the case where the server has nothing to say, but Android's optString only uses it when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into its string form, which is "null". So a server that omits a field and a server that sends it as null mean the same thing, yet the caller gets an empty string from one and a four-letter word from the other.

The array helper has the same flaw by another route. It calls get(i).toString() on every item, and for a null item that is again JSONObject.NULL, so the word "null" is joined in between the separators like any file name.

Take the response {"recode":"0000","result":null}. Today parseJsonResult returns the text "null" on Android; afterwards it returns an empty string, the same as for {"recode":"0000"}. Take {"result":["a.jpg",null,"b.jpg"]}. Today the loop builds "a.jpg|null|b.jpg|" and returns "a.jpg|null|b.jpg"; afterwards it builds "a.jpg|b.jpg|" and returns "a.jpg|b.jpg".

This matters because the callers use these strings directly. HomeFragment, for one, assigns the value under "fstrobj" straight to its scrolling notice content, so a null there probably shows up as the word "null" to the user. An empty string is something those screens already have to cope with, since an absent key produces it today.

The tempting small fix is to compare the returned string with "null" and blank it out. I reject that because it also swallows a genuine quoted string "null", which is legal data. The question has to be asked of the parsed object, before the value becomes text, and isNull does precisely that: it is true for a missing key and for a JSON null, and false for any string, whatever its letters.

I could put that check into each of the three readers, but their bodies are already copies of one another and a fourth line in each would only make the copies longer. I prefer one private method that takes the response, the key and the fallback, asks isNull, and otherwise calls optString as now. The public methods shrink to one call each and keep their names, parameters and return type. The rule about null then lives in one place for single fields, and the three cannot drift apart.

The two fallbacks have to stay distinct inside that shared method. A missing or null key returns whatever fallback the caller passed, while text that does not parse still returns an empty string, even for the status code. So a null "recode" becomes "NO_TAG:recode" instead of "null", and broken input to parseJsonStatues still gives an empty string. Callers compare the status with "0000", so all of these remain failures. The stack trace is still printed on a parse error.

Some callers feed the result of parseJsonResult into a second parse. With a null result they currently parse the text "null", which is neither an object nor an array and raises a JSONException; with an empty string the second parse raises the same type. Nested lookups through parseJsonjsonString therefore still come out as an empty string in that case, and code that builds its own JSONObject or JSONArray meets an exception it should already handle.

For the array I have to choose between dropping a null item and leaving an empty slot for it. An empty slot would give "a.jpg||b.jpg", and whoever splits that on the separator gets a blank file name, which is hardly better than "null". Dropping it yields only usable names. The cost is that later items move up by one, so it still has to be checked that no caller matches positions against another list. Real empty strings are a different matter: they are values, so ["","a"] keeps giving "|a".

The removal of the last separator can stay as it is. When nulls are skipped, the loop still appends a separator after every item it keeps, so there is exactly one extra at the end. If every item is null, nothing is built, the endsWith check is false and the answer is an empty string, the same as for an empty array. The comment there needs to mention that case, and the comments on the status and result readers, the numbered description of the array helper and the summary at the top of the file need to state the null rule too.

Tests should pin the null field for all three single-value readers, a quoted "null" that comes back unchanged, a missing "recode", and unparseable text giving an empty string. For arrays they should cover a null at the start, in the middle and at the end, an array of nulls only, and an ordinary two-item list. One caution: org.json implementations outside Android may already apply the fallback to a null in optString, so a field test on a desktop JVM might pass without this work. The explicit isNull check makes the behaviour independent of that difference, and the array cases tell old from new either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull single values out of a JSON response string: the status code under
  * "recode", the "result" field, any named key, or a "result" array joined with "|". No helper
- * throws on bad JSON; parse failures are caught and turned into an empty string.
+ * throws on bad JSON; parse failures are caught and turned into an empty string. A JSON null
+ * counts as no value: a null field reads like a missing one, and null array items are left out.
  */
 package com.teldano.garfieldpie.common.handler;
 
@@ -22,18 +23,9 @@
      * @param jsonStr
      */
     public static String parseJsonStatues(String jsonStr) {
-        StringBuffer msg = new StringBuffer();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing "recode" yields "NO_TAG:recode", not "", so a caller comparing against
-            // "0000" treats it as a failure; unparseable input returns "" from the catch below.
-            msg.append(jsonObj.optString("recode",
-                    "NO_TAG:recode"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return msg.toString();
+        // A missing or null "recode" yields "NO_TAG:recode", not "", so a caller comparing against
+        // "0000" treats it as a failure; unparseable input returns "".
+        return readField(jsonStr, "recode", "NO_TAG:recode");
     }
 
     /**
@@ -42,17 +34,9 @@
      * @param jsonStr
      */
     public static String parseJsonResult(String jsonStr) {
-        StringBuffer msg = new StringBuffer();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Both a missing key and malformed JSON give "", so callers cannot tell those cases
-            // apart from an empty value.
-            msg.append(jsonObj.optString("result", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return msg.toString();
+        // A missing key, a JSON null and malformed JSON all give "", so callers cannot tell those
+        // cases apart from an empty value.
+        return readField(jsonStr, "result", "");
     }
 
     /**
@@ -62,19 +46,11 @@
      * @param jsonStr
      */
     public static String parseJsonjsonString(String key, String jsonStr) {
-        StringBuffer msg = new StringBuffer();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            msg.append(jsonObj.optString(key, ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return msg.toString();
+        return readField(jsonStr, key, "");
     }
 
     /**
-     * 4、解析result数组，各项以"|"拼接
+     * 4、解析result数组，各项以"|"拼接，值为null的项跳过
      *
      * @param str
      */
@@ -86,10 +62,15 @@
             // whatever was built so far, which is "" at this point.
             JSONArray jsonList = JsonObject.getJSONArray("result");
             for (int i = 0; i < jsonList.length(); i++) {
+                // A null item would otherwise be joined in as the text "null".
+                if (jsonList.isNull(i)) {
+                    continue;
+                }
                 msg.append(jsonList.get(i).toString() + "|");
             }
             // Drops the one trailing separator: a result of [1,"a"] builds "1|a|" and returns
-            // "1|a". An empty array builds nothing, so this step is skipped and "" is returned.
+            // "1|a". An empty array, or one holding only nulls, builds nothing, so this step is
+            // skipped and "" is returned.
             if (msg.toString().endsWith("|")) {
                 int index = msg.toString().lastIndexOf('|');
                 msg.deleteCharAt(index);
@@ -101,4 +82,26 @@
         return msg.toString();
     }
 
+    /**
+     * 读取指定key的值：key不存在或值为null时返回defaultValue，json解析失败时返回""
+     *
+     * @param jsonStr
+     * @param key
+     * @param defaultValue
+     */
+    private static String readField(String jsonStr, String key, String defaultValue) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // isNull covers both a missing key and an explicit JSON null. optString alone returns
+            // the text "null" for the latter on Android. A quoted "null" string is kept as it is.
+            if (jsonObj.isNull(key)) {
+                return defaultValue;
+            }
+            return jsonObj.optString(key, defaultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
